The free lesson confirmation page assumes that every date and time is zero-padded. If the Date or DateTime parameter is shorter than expected, the page throws while opening and the user cannot book. After a successful booking, a start time such as 9:30 puts nothing in the calendar, and a date such as 2014/5/1 puts the lesson on the wrong day and hour. Unpadded values should open the page with a readable heading, keeping a short date apart from the time after it, and should produce the correct calendar entry. Padded values must behave as they do now.

The confirmation page handles lesson dates and times as fixed-width text in two places. The heading takes the first five characters of Date and the first nine of DateTime. The calendar step after a booking takes the first five characters of getTime() and glues them to getDate(). Both can go wrong when a day or an hour has only one digit, and nothing in these lines rules that out.

The heading has the more visible failure. With a Date of "5/1", substring(0,5) asks for characters that are not there and throws StringIndexOutOfBoundsException. That happens inside setLayoutAndData, with no catch around it, before the time, the location and the two buttons are set up. RegisterFreeCoursePageVC opens this page by name and hands over its parameter map, so a short value there means the user never reaches the confirmation at all.

The calendar step fails more quietly. A getTime() of "9:30" has four characters, so substring(0, 5) throws, the catch prints the stack trace, and the booking goes on without a calendar entry. The user is told nothing about the missing entry. If the text is a longer one such as "9:30-10:30", the slice is "9:30-" and the parser reads it correctly, so whether a morning lesson is recorded depends on what happens to follow the minutes.

The worst case is an unpadded day, because nothing throws. The pattern is "yyyy/MM/ddHH:mm", with day and hour directly adjacent. When two numeric fields touch, SimpleDateFormat gives the first exactly as many digits as the pattern has letters. For "2014/5/1" and "14:30" the joined text is "2014/5/114:30"; the day takes "11", the hour takes "4", and the result is 11 May at 04:30 instead of 1 May at 14:30. With "09:30" the same date becomes 10 May at 09:30. A single-digit month alone is harmless, since a slash ends it.

The cure for the parser is a separator. With the pattern "yyyy/MM/dd HH:mm" and a space between the two texts, the day ends at the space and the hour at the colon, whatever their digit count. "2014/5/1 14:30" then gives 1 May at 14:30, and "2014/5/1 9:30" gives 1 May at 9:30. The padded pair "2014/05/01" and "14:30" gives 1 May at 14:30 both before and after, so bookings that are recorded properly today do not move.

I considered padding the pieces with zeros before joining them. That would mean splitting the date on slashes and the time on its colon, then rebuilding both, only to feed a pattern that needs the padding because it lacks a separator. Letting the parser find the field boundaries is shorter and removes the cause. I also leave the parser lenient, as it is now: a strict one would start rejecting values that currently roll over, and that is a different decision.

For the slices I want one small helper that returns the leading characters, or the whole text when it is shorter. The start time still goes through it with a length of five. I could pass the full getTime() to the parser, since parse ignores trailing text, but keeping the cut means any text of five or more characters reaches the parser with the same time portion as today. Only the texts that used to throw get a new outcome.

The heading needs one more thing. Simply avoiding the exception would join "5/1" and "9:00" into "5/19:00", which reads as the nineteenth, the same ambiguity that misleads the parser. So when the date text is shorter than five characters, I put a space after it, giving "5/1 9:00". When it has the full width no space goes in, and a heading made from full-length values keeps its exact text. For a short DateTime the whole text appears, directly followed by the topic as it is now.

Some inputs still cannot give a calendar entry, and that is right. An empty start time leaves the parser with a date and a trailing space, so it raises ParseException and the step is skipped as it would be today. The general catch stays because the calendar call sits in the same try block. The separate catch for StringIndexOutOfBoundsException can go: the slice no longer throws it, and the general one does exactly the same thing with any that might come from elsewhere. The handling of the server message after that block still runs in every case.

The missing parameters are a separate matter. If Date or DateTime is absent altogether, the heading fails today with a null pointer and will go on doing so. The page cannot describe a lesson whose date it was never given, and I do not want to hide that behind a half-empty heading. The comment above the heading has to change, though, because its minimum lengths no longer hold while the need for both keys does.

I put the widths and the pattern into private constants beside the button constants, because the heading's width check and its slice must agree on the same number. The event length stays one hour and the description text still receives getDate() untouched. The new methods are private, so the page offers nothing new to the rest of the program, and the button constants keep their values.

A test should pin the start time for four pairs: "2014/05/01" with "14:30", "2014/5/1" with "14:30", "2014/5/1" with "9:30", and "2014/05/01" with "9:30-10:30". Each should land on 1 May at the stated hour, and an empty time should give no event while the page still finishes. For the heading, a five-character Date with a nine-character DateTime should come out with no added space, and "5/1" with "9:00" should open the page and show the two apart. Whether the server really sends unpadded values still has to be checked, but these lines should not depend on it.

@@ -26,6 +26,7 @@
 import com.ixroria.layout.SingleClickListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,14 @@
 
 	public static final int OK_BTN = 0;
 	public static final int CANCEL_BTN = 1;
+
+	// Number of leading characters of the Date and DateTime parameters shown in the lesson name.
+	private static final int DATE_TEXT_LENGTH = 5;
+	private static final int DATETIME_TEXT_LENGTH = 9;
+	// Number of leading characters of the lesson time that hold its start, HH:mm.
+	private static final int START_TIME_LENGTH = 5;
+	// The space keeps day and hour apart, so that a day or an hour of one digit is read correctly.
+	private static final String LESSON_START_PATTERN = "yyyy/MM/dd HH:mm";
 
 
 	RegristerFreeCoursePageComfirmLayout layout;
@@ -42,9 +51,9 @@
 		layout = new RegristerFreeCoursePageComfirmLayout(this, FETColor.MYBUY_TITLE_COLOR);
 		setLayoutAndData(layout , 5 , 4);
 		
-		// Date must hold at least 5 characters and DateTime at least 9, or substring throws here,
-		// so both keys must be present in the incoming parameters.
-		layout.lessonName.setText(paramterMap.get("Location")+" "+paramterMap.get("Date").substring(0,5)+paramterMap.get("DateTime").substring(0,9)+paramterMap.get("Topic"));
+		// Date and DateTime may be short, but both keys must be present in the incoming
+		// parameters.
+		layout.lessonName.setText(getLessonNameText());
 		layout.lessonTime.setTitleText(HardCodeWording.FREELESSON_TIME);
 		layout.lessonTime.setNoteText(paramterMap.get("Time") , FETColor.TEXTVIEW_COLOR);
 		layout.lessonLocation.setTitleText(HardCodeWording.FREELESSON_LOCATION);
@@ -67,6 +76,31 @@
 		// Uses thisPageTitle as it is before this call; setPageTitle then replaces it with the
 		// joined title.
 		setPageTitle(paramterMap.get("Topic")+thisPageTitle);
+	}
+	
+	/**
+	 * Joins location, date, time and topic to the text shown as the lesson name.
+	 */
+	private String getLessonNameText(){
+		String date = leadingText(paramterMap.get("Date"), DATE_TEXT_LENGTH);
+		String dateTime = leadingText(paramterMap.get("DateTime"), DATETIME_TEXT_LENGTH);
+		// A date without leading zeros would run into the time behind it: "5/1" and "9:00" would
+		// read "5/19:00".
+		String gap = "";
+		if(date.length() < DATE_TEXT_LENGTH){
+			gap = " ";
+		}
+		return paramterMap.get("Location")+" "+date+gap+dateTime+paramterMap.get("Topic");
+	}
+	
+	/**
+	 * Returns the first length characters of text, or all of it when it is shorter.
+	 */
+	private static String leadingText(String text, int length){
+		if(text.length() <= length){
+			return text;
+		}
+		return text.substring(0, length);
 	}
 	
 	
@@ -108,6 +142,17 @@
 		};
 		return listener;
 	}
+	
+	/**
+	 * Reads the start of a lesson from its date, in yyyy/MM/dd form, and its time, which begins
+	 * with HH:mm. Month, day and hour may each have one digit or two. Anything behind the start
+	 * time is ignored.
+	 */
+	private static Date parseLessonStart(String date, String time) throws ParseException{
+		DateFormat format = new SimpleDateFormat(LESSON_START_PATTERN);
+		return format.parse(date + " " + leadingText(time, START_TIME_LENGTH));
+	}
+	
 	/**
 	 * Removes keys in place on the shared paramterMap, so they are gone for the rest of this
 	 * activity's life. Keys not removed here, such as Location, go into the request.
@@ -135,22 +180,15 @@
 				CustomProgressDialog.dismiss();
 				if(result){
 					FreeLesson tempFreeLesson = (FreeLesson)data;
-					// The pattern has no separator between day and hour because the parsed text
-					// joins getDate() in yyyy/MM/dd form directly to the first five characters of
-					// getTime(), HH:mm.
-					final DateFormat format = new SimpleDateFormat("yyyy/MM/ddHH:mm");
-					Date tempTime;
 					try {
-						// A time shorter than five characters or text that does not parse skips
-						// the calendar step. The booking result handling below still runs. The end
-						// time adds 3600000 ms, which is 60 × 60 × 1000.
-						tempTime = format.parse( tempFreeLesson.getDate() + tempFreeLesson.getTime().substring(0, 5));
+						// Text that does not parse skips the calendar step. The booking result
+						// handling below still runs. The end time adds 3600000 ms, which is
+						// 60 × 60 × 1000.
+						Date tempTime = parseLessonStart(tempFreeLesson.getDate(), tempFreeLesson.getTime());
 						// Add a one-hour event to the calendar
 						GoogleCalendar.inputEvent(RegristerFreeCoursePageComfirmVC.this, tempFreeLesson.getTopic() ,
 								GoogleCalendar.getFreeCourseReservationDescription(tempFreeLesson.getDate()),
 								tempTime.getTime() , tempTime.getTime()+3600000L);
-					} catch (StringIndexOutOfBoundsException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
